The drawer navigation falls apart once Back is involved. Nothing in the main screen handles Back. With the drawer open, or with a saved-pictures list shown, Back skips Home and leaves the app. The drawer highlight also drifts: tapping About us or Copyright marks that entry as selected although the list underneath has not changed. Tapping the section already on screen rebuilds it and loses the scroll position.

Back should close an open drawer first, then return from either saved-pictures list to Home, and only leave the app from Home. The highlight should always match the screen shown, including after rotation.

Today the activity adds Home on a first start and wires a drawer listener. The listener replaces the fragment in frameLay for the home, favorite and download_frg items, or shows an AlertDialog for about and copyright. It then closes the drawer and always returns true. The comment on that return says true marks the tapped item as handled and selected. Nothing in this class touches Back, so Back goes straight to the default handling, which leaves the activity whatever the drawer or frameLay holds.

That produces three visible faults. First, a user who opens the saved pictures and presses Back expects Home but is thrown out of the app. Second, because the dialog branches also return true, the About or Copyright item ends up highlighted while the favorites list, say, is still on screen. Third, tapping Home while Home is shown builds a fresh Home through replace, so the grid starts from the top again.

The root cause is that the activity never records which section it is showing. Every branch fires and forgets. So I want one int field, current, that holds the drawer item id of the screen in frameLay. A single helper, open(int id), does three things together: it picks the fragment for the id, replaces frameLay through the existing show, and updates current and the checked item. The folder-name comment for the two Favorite_Img_List instances moves into that helper, because that is where those names now live.

Now the listener can be sorted into cases. For the three section ids, it calls open only when the id differs from current, so a tap on the visible section just closes the drawer. The dialog branches still open their dialogs unchanged, but they set a flag so the listener returns false. NavigationView then leaves the highlight where it was. Unknown ids keep returning true as before. The return comment has to be rewritten, because it would otherwise claim that every tap ends selected.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed, which is deprecated. The import comes from androidx.activity, which AppCompatActivity is built on. The callback checks three things in order. If the drawer is open on START, it closes it. If current is not home, it calls open(R.id.home). Otherwise it disables itself, re-dispatches Back so the platform does its normal thing, and re-enables itself. I considered simply calling finish() in that last branch. I rejected it because newer Android versions send a root activity to the background on Back rather than finishing it, and re-dispatching keeps that behaviour. I also considered putting the saved-picture fragments on the back stack with addToBackStack. That would let the fragment manager handle Back, but repeated drawer hops would pile up entries, and the highlight and current would still need syncing on every pop. One remembered section is simpler and matches a drawer's flat structure.

Recreation needs care. The fragment manager already restores the fragment in frameLay, which is why Home is only added when savedInstanceState is null. But current would reset to home after rotation while a favorites list is shown, and Back would then leave the app instead of going to Home. So onSaveInstanceState stores current under a key, and onCreate reads it back with R.id.home as the fallback and re-checks that item. This is transient instance state, not stored data. The first start now goes through open(R.id.home), which also highlights Home from the outset.

Take two examples. With the favorites list shown and the drawer closed, Back today leaves the app. Afterwards, Home replaces the list, the Home item is highlighted and current becomes home, and a second Back leaves the app as before. With Home shown, tapping About today opens the dialog and leaves About highlighted. Afterwards, the dialog opens the same way, the listener returns false, and Home stays highlighted. A tap on Home while Home is shown no longer replaces the fragment.

Edge cases: open from inside the listener also calls setCheckedItem, and the listener then returns true. Checking the same item twice is harmless. The drawer listener still closes the drawer in every branch, and the about and copyright layouts are inflated exactly as now. The test that builds the activity with setup still gets a Home in frameLay on a first start, so the grid lookup in the Home test should still find it.

A test should pin down three things. After selecting favorite and pressing Back through the dispatcher, frameLay should hold a Home and the activity should not be finishing. With the drawer opened, Back should close it and leave the fragment alone. Selecting about should leave the checked menu item on home. A recreate while on download_frg followed by Back should also land on Home.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,10 @@
  * saved pictures or opens About us and Copyright.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SECTION = "section";
     ActivityMainBinding binding;
+    // The drawer item whose screen is in frameLay; the dialogs never change it.
+    private int current = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +44,75 @@
         toggle.syncState();
 
         // On recreation the fragment manager restores the fragment already in frameLay, so a new
-        // Home is added only on a first start.
+        // Home is added only on a first start, and only the remembered section is read back.
         if (savedInstanceState == null) {
-            show(new Home());
+            open(R.id.home);
+        } else {
+            current = savedInstanceState.getInt(KEY_SECTION, R.id.home);
+            binding.navigationView.setCheckedItem(current);
         }
         binding.navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.home) {
-                show(new Home());
-            } else if (id == R.id.favorite) {
-                // The two folder names must match the ones ViewerActions.save writes into, or the
-                // lists would stay empty.
-                show(Favorite_Img_List.newInstance("favorite"));
-            } else if (id == R.id.download_frg) {
-                show(Favorite_Img_List.newInstance("Mens Hair Cuts"));
+            boolean section = true;
+            if (id == R.id.home || id == R.id.favorite || id == R.id.download_frg) {
+                // Tapping the screen already shown keeps it, with its scroll position.
+                if (id != current) {
+                    open(id);
+                }
             } else if (id == R.id.about) {
                 // The dialogs open over the current fragment and leave it in place.
                 new AlertDialog.Builder(this)
                         .setView(AboutUsBinding.inflate(getLayoutInflater()).getRoot()).show();
+                section = false;
             } else if (id == R.id.copyright) {
                 new AlertDialog.Builder(this)
                         .setView(CopyrightBinding.inflate(getLayoutInflater()).getRoot()).show();
+                section = false;
             }
             binding.drawerLay.closeDrawer(GravityCompat.START);
-            // Returning true marks the tapped item as handled and selected.
-            return true;
+            // Returning true marks the tapped item as selected; a dialog returns false so the
+            // highlight stays on the screen that is still shown.
+            return section;
         });
+
+        // Back first closes an open drawer, then leads from a saved-pictures list to Home, and
+        // only on Home leaves the app the default way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLay.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLay.closeDrawer(GravityCompat.START);
+                } else if (current != R.id.home) {
+                    open(R.id.home);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, current);
+    }
+
+    // Shows the screen for a drawer section and moves the highlight and the remembered section
+    // with it.
+    private void open(int id) {
+        if (id == R.id.favorite) {
+            // The two folder names must match the ones ViewerActions.save writes into, or the
+            // lists would stay empty.
+            show(Favorite_Img_List.newInstance("favorite"));
+        } else if (id == R.id.download_frg) {
+            show(Favorite_Img_List.newInstance("Mens Hair Cuts"));
+        } else {
+            show(new Home());
+        }
+        current = id;
+        binding.navigationView.setCheckedItem(id);
     }
 
     private void show(Fragment fragment) {
